The empty-data layout binding checks that contentCL, iv, tips and title all exist, but then throws those references away and offers only the root. Every screen that shows the empty state and wants to set the image, title or tip text has to look the same views up a second time by ID. That duplicates the work and gives up the guarantee the binding just provided. The binding should hand out the four verified child views directly. Building it from a bare root should give the same guarantee, with the same "Missing required view" error when a child is absent.

Today `bind` runs four lookups through `ViewBindings.findChildViewById`, for contentCL, iv, tips and title, in that order. It breaks out of the labelled `missingId` block on the first null and throws a `NullPointerException` naming that ID. When all four are found, it builds the binding from the root alone, and the local variables go out of scope. The class has a single field, `rootView`, so after a successful bind a caller holds proof that the views exist but has no way to reach them.

The need is simple. Anyone who fills in the empty state, with a different picture, a title or a tip line, must call `findViewById` again on `getRoot()`, cast the result and trust that it is not null. The binding has already done exactly that work. Exposing the views as public final fields, named as the IDs are, is the obvious fix, and it matches how the rest of the binding is shaped: public final `rootView` and `@NonNull` annotations.

I add four public final `@NonNull` fields, `contentCL` (ConstraintLayout), `iv` (ImageView), `tips` and `title` (TextView), plus a public constructor that takes the root and all four. `bind` keeps its labelled block, its lookup order and its exception exactly as they are. Only its final return changes: it passes the locals it already holds into the full constructor instead of dropping them. The cast of `rootView` to ConstraintLayout stays, and I keep the comment that explains it is a separate view from contentCL.

The awkward part is the existing one-argument constructor, which is public and takes only the root. I must keep it so nothing that constructs the binding directly stops compiling. Still, it cannot leave the new `@NonNull` fields null, because that would make the annotations a lie. One option is to mark the new fields `@Nullable` and fill them leniently. That pushes null checks onto every caller and defeats the purpose. Another is to have the constructor call `bind`, but a constructor cannot take over another instance's fields without an extra private copy constructor, and that is clumsy.

So I add a small private static generic helper, `requireChild`. It does one `findChildViewById` lookup and throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and `getResourceName` text, when the result is null. The one-argument constructor then delegates with `this(rootView, requireChild(rootView, R.id.contentCL), requireChild(rootView, R.id.iv), requireChild(rootView, R.id.tips), requireChild(rootView, R.id.title))`. Java evaluates constructor arguments left to right, so the check order is the same as in `bind`, and the first missing view is the one named. The target parameter type drives the generic inference, so each call returns the right view type without a cast at the call site.

I considered making `bind` use the helper too and dropping the labelled block. I leave `bind` alone on purpose. Its behaviour and message are what callers rely on today, and its structure is what the class comment describes. The helper exists only so the constructor can run its checks inside the `this(...)` call.

This is a visible behaviour change for the one-argument constructor. Before, it accepted any ConstraintLayout and never threw. Now it throws when a required child is missing. For a root that really came from `layout_empty_data` nothing changes. A caller that passed some unrelated ConstraintLayout would now fail fast instead of getting a binding whose views are unusable, and the task asks for exactly that guarantee. I have no indication that any code in the program relies on the old leniency, but it is worth confirming before release. The `inflate` overloads go through `bind`, so they are unaffected apart from now returning populated fields.

Two examples. Take a root inflated from the layout, holding all four children. Today `bind(root).rootView` is that root and nothing else is reachable. With the change, `bind(root).iv` is the same ImageView that `root.findViewById(R.id.iv)` returns, and likewise for `tips` and `title`. Now take a root that has contentCL and iv but no tips. Today `bind` breaks with `id` equal to `R.id.tips` and throws "Missing required view with ID: " followed by the resource name for tips, and it still does. `new LayoutEmptyDataBinding(thatRoot)` used to succeed. It now evaluates the first two `requireChild` calls, fails on the third and throws the same message naming tips. It never reaches title.

Two comments need updating. The class header says the binding "exposes only its ConstraintLayout root", which becomes false, so I reword it to list the four views and mention that the root-only constructor enforces the same checks. The comment above the return in `bind` still holds for the cast, and I extend it to note that the found views are now passed along.

A test should pin down several things. Each field of a bound layout is the identical instance `findViewById` returns. The one-argument constructor and `bind` produce equal field values for the same root. Both entry points throw with the message naming tips when only tips is absent. When two children are missing, both entry points name the earlier one in the contentCL, iv, tips, title order.

@@ -1,7 +1,7 @@
 /*
- * Binds layout_empty_data and exposes only its ConstraintLayout root. bind requires four
- * descendants, contentCL, iv, tips and title, checked in that order. It throws a
- * NullPointerException naming the first one absent.
+ * Binds layout_empty_data and exposes its ConstraintLayout root together with four required
+ * descendants, contentCL, iv, tips and title. bind and the root-only constructor check them in
+ * that order and throw a NullPointerException naming the first one absent.
  */
 package com.dallera.avi_go.databinding;
 
@@ -23,8 +23,31 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ConstraintLayout contentCL;
+
+  @NonNull
+  public final ImageView iv;
+
+  @NonNull
+  public final TextView tips;
+
+  @NonNull
+  public final TextView title;
+
   public LayoutEmptyDataBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, requireChild(rootView, R.id.contentCL), requireChild(rootView, R.id.iv),
+        requireChild(rootView, R.id.tips), requireChild(rootView, R.id.title));
+  }
+
+  public LayoutEmptyDataBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout contentCL, @NonNull ImageView iv, @NonNull TextView tips,
+      @NonNull TextView title) {
     this.rootView = rootView;
+    this.contentCL = contentCL;
+    this.iv = iv;
+    this.tips = tips;
+    this.title = title;
   }
 
   @Override
@@ -81,10 +104,20 @@
       }
 
       // contentCL is a separate ConstraintLayout below the root. This cast applies to the root
-      // itself.
-      return new LayoutEmptyDataBinding((ConstraintLayout) rootView);
+      // itself; the views found above are handed on as they are.
+      return new LayoutEmptyDataBinding((ConstraintLayout) rootView, contentCL, iv, tips, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
